The account part of the settings screen can contradict the real login state. Someone who opens it logged out, logs in and comes back still sees a button labelled as login, although the removal row has already appeared. A completed logout that leaves the screen open changes neither the button nor the row. During the delay after confirming, a second confirmation starts another logout.

The button label and the removal row should both follow the login state on every return and after a logout. One confirmation should lead to one logout, with both controls ignoring taps while it is pending.

The account section has two controls that depend on the login state: `btn_logout`, whose text is either login or exit account, and `ll_remove`, which should only be visible to a logged-in user. The present code updates them at different moments. The label is computed once in `initView` from the `access_token` value, while the visibility of `ll_remove` is set in `onResume` through `LoginStatusUtils.checkLogin`. Nothing in `onResume` touches the label, so the two can drift apart as soon as the login state changes during the life of the activity.

A concrete case shows it. Suppose the stored token is an empty string when the screen opens. `TextUtils.isEmpty` is true, so `btn_logout` gets `R.string.login`. The user taps it, `requireLogin` probably sends them to a login screen, and they come back with a token such as "abc". Under the present lines `onResume` makes `ll_remove` visible, but the button still reads `R.string.login`. Tapping it now opens the logout confirmation, which is the opposite of what the label promises. With the new lines `onResume` reads the token again, "abc" is not empty, and the button reads `R.string.exit_account`.

The second gap comes after a logout. Both confirm callbacks wait on a timer and then call `Logout.logout()`, and that is the last thing they do. If that call leaves this activity in the foreground, there is no `onResume`, so the label keeps saying exit account and the removal row stays visible. Whether `Logout.logout()` moves the user to another screen still has to be checked, but this screen should not depend on that for being correct.

The third gap is the delay itself. Between the confirmation and the logout there is a wait of `R.integer.medium_duration` milliseconds, and both controls stay active during it. A user who confirms on `btn_logout` and then quickly confirms on `ll_remove` starts two independent timers, and each of them calls `Logout.logout()`. Under the present lines those two confirmations give two logouts. With the new lines the first confirmation sets `logoutPending`, the second finds it set and returns, and there is one logout.

All three gaps belong to the same piece of behaviour, and that behaviour is currently written out twice. The `btn_logout` and `ll_remove` branches in `onViewClick` are identical apart from the dialog text, `R.string.dialog_logOut_content` against `R.string.dialog_remove_account_content`. Solving the pending state and the refresh inside both copies would double the new logic as well. So I move the flow into `confirmLogout`, which takes the content text as its only parameter, and each branch becomes a single call.

From there I split the work along its natural steps. `confirmLogout` checks the login state and asks the question, `scheduleLogout` owns the delay and the logout, and `refreshAccountSection` brings the label and the row up to date. `onResume` and the end of `scheduleLogout` both call `refreshAccountSection`, so there is one definition of how the account section looks for a given login state.

I consider deriving the label from the `checkLogin` callbacks as well, so that a single check drives both controls. That would be neater, but the label rests on the stored token today, and `checkLogin` may apply a different rule. Switching the source could change the label in cases where it is right now. I keep the token test exactly as it is in `updateLogoutLabel` and only run it more often.

`initView` keeps setting the label, now through `updateLogoutLabel`. One could argue that this call is redundant, because `onResume` runs before the user sees the screen. I still keep it, since the label is then correct as soon as the view is set up, as it is now, and the cost is one preference read.

For the pending period I disable `btn_logout` and `ll_remove` in addition to setting the flag. Disabling gives visible feedback where the style has a disabled look, and it stops new dialogs from opening. The flag is still needed, because two fast taps might open two dialogs before the first one is confirmed, and both of those dialogs can then be confirmed regardless of whether the controls underneath are enabled. The check at the top of `scheduleLogout` covers a second confirmation that arrives during the wait.

The risky part of any such hold is never releasing it. The timer is bound to this activity, and I assume it may be cancelled at some lifecycle event, although which event has to be checked in `RxUtils`. If it is cancelled, the subscriber never runs and the controls would stay disabled for good. Therefore `onResume` always releases the hold before it refreshes. The price is that, if the timer survives a pause, a user who leaves and returns within the delay can confirm again. That is no worse than the present behaviour, and I prefer it to a logout button that no longer responds.

The thread of the timer callback matters too. Until now the subscriber only calls `Logout.logout()`, so these lines do not prove that it runs on the main thread. The new code changes views afterwards, so I wrap that part in `runOnUiThread`, which runs the block immediately when it is already on the main thread. `Logout.logout()` itself stays where it is, directly in the subscriber, so its thread does not change.

The refresh after the logout reads the state immediately after `Logout.logout()` returns. If that call clears the token synchronously, which is probable, the label becomes login at once. If it finishes its work later, the refresh sees the old state and the next `onResume` corrects it. I do not add polling or a second delay for that case.

Nothing changes for code outside this class. The new members are private, and neither the `SettingActivity` constructor nor any overridden signature is touched, so the account jobs test that opens `SettingActivity` by its class compiles as before. The dialogs keep their texts, and the delay keeps its resource. The comments that describe the label as set once have to be corrected, because they would otherwise be false.

A test should pin down four things. With an empty token at start and a non-empty one before a pause and resume, the button text must change from login to exit account. After a confirmed logout with the activity still resumed, the label and the visibility of `ll_remove` must match the new state without another resume. Two confirmations within the delay must produce one logout. Finally, both controls must be disabled during the wait and enabled again after either the logout or a resume.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen: logout, account removal, cache clearing, opening an app store,
- * update download and links to the privacy and member-protocol web pages. The access token sets
- * the logout button's label once in initView, while onResume re-checks login each time to show or
- * hide the removal row. The update row only becomes clickable after the update LiveData delivers a
- * model and a config value allows it. Both the logout and removal rows end in the same delayed
- * Logout.logout call.
+ * update download and links to the privacy and member-protocol web pages. The logout button's
+ * label and the removal row's visibility follow the login state: both are refreshed on every
+ * onResume and again after a logout started here. The update row only becomes clickable after the
+ * update LiveData delivers a model and a config value allows it. Both the logout and removal rows
+ * share one confirm-then-delayed Logout.logout path, which runs at most once at a time.
  */
 package com.android.star.activity.login
 
@@ -41,6 +41,11 @@
      * Set only by the update observer and handed to the download dialog; it stays null until then.
      */
     private var appUpdateModel: AppUpdateModel? = null
+    /**
+     * True from a confirmed logout or removal until the delayed logout has run or the screen
+     * resumes; further confirmations are ignored meanwhile.
+     */
+    private var logoutPending = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -61,9 +66,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // An empty or missing token, whose default is an empty string, labels the button as login,
-        // otherwise as exit account; this screen does not refresh the label later.
-        btn_logout.setText(UiUtils.getString2(this, if (TextUtils.isEmpty(SPCache.readValue("access_token", ""))) R.string.login else R.string.exit_account))
+        updateLogoutLabel()
         AppUpdateModelViewModel.appUpdateModel.observe(this, Observer { appUpdateModel ->
             appUpdateModel?.let {
                 // The update row gets its listener only when the config value under that key is
@@ -80,35 +83,18 @@
 
     /**
      * Runs on every return to the screen, so logging in or out elsewhere is reflected in the
-     * removal row's visibility.
+     * logout button's label and the removal row's visibility.
      */
     override fun onResume() {
         super.onResume()
-        LoginStatusUtils.checkLogin(object : LoginStatusUtils.loginListener {
-            override fun onLoggedIn() {
-                ll_remove.visibility = View.VISIBLE
-            }
-
-            override fun onLoggedOut() {
-                ll_remove.visibility = View.GONE
-            }
-        })
+        // The timer may have been cancelled while the screen was away, so never keep the rows held.
+        holdAccountRows(false)
+        refreshAccountSection()
     }
 
     override fun onViewClick(viewId: Int) {
         when (viewId) {
-            // For a logged-in user a confirm dialog appears; confirming waits medium_duration
-            // milliseconds on a timer bound to this activity before logging out.
-            R.id.btn_logout -> LoginStatusUtils.requireLogin(object : LoginStatusUtils.loginListener {
-                override fun onLoggedIn() {
-                    DialogUtils.showCustomDialog(this@SettingActivity, R.string.dialog_positive_sure, R.string.dialog_logOut_content, MaterialDialog.SingleButtonCallback { _, _ ->
-                        RxUtils.timerWithLifecycle(this@SettingActivity, UiUtils.getInteger2(this@SettingActivity, R.integer.medium_duration), TimeUnit.MILLISECONDS)
-                            .subscribe { Logout.logout() }
-                    })
-                }
-
-                override fun onLoggedOut() {}
-            })
+            R.id.btn_logout -> confirmLogout(R.string.dialog_logOut_content)
             R.id.tv_go_to_app_market -> try {
                 val startMarket = if (Build.BRAND == "samsung")
                     Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$packageName")
@@ -143,18 +129,9 @@
                     putParcelable("AppUpdateModel", appUpdateModel)
                 }
             }.show(supportFragmentManager, "javaClass")
-            // Account removal takes the same confirm-then-delayed-logout path as the logout button
-            // and differs only in the dialog text.
-            R.id.ll_remove -> LoginStatusUtils.requireLogin(object : LoginStatusUtils.loginListener {
-                override fun onLoggedIn() {
-                    DialogUtils.showCustomDialog(this@SettingActivity, R.string.dialog_positive_sure, R.string.dialog_remove_account_content, MaterialDialog.SingleButtonCallback { _, _ ->
-                        RxUtils.timerWithLifecycle(this@SettingActivity, UiUtils.getInteger2(this@SettingActivity, R.integer.medium_duration), TimeUnit.MILLISECONDS)
-                            .subscribe { Logout.logout() }
-                    })
-                }
-
-                override fun onLoggedOut() {}
-            })
+            // Account removal takes the same path as the logout button and differs only in the
+            // dialog text.
+            R.id.ll_remove -> confirmLogout(R.string.dialog_remove_account_content)
             R.id.tv_privacy -> ARouter.getInstance().build("/html/SmartHtmlToolbarActivity").withString("url", ConstantsH5Url.privacyAgreementPageUrl).navigation()
             R.id.tv_protocol -> ARouter.getInstance().build("/html/SmartHtmlToolbarActivity").withString("url", ConstantsH5Url.memberProtocolPageUrl).navigation()
             else -> {
@@ -173,4 +150,66 @@
     }
 
     override fun loadData() {}
+
+    /**
+     * Brings the logout button's label and the removal row in line with the current login state.
+     */
+    private fun refreshAccountSection() {
+        updateLogoutLabel()
+        LoginStatusUtils.checkLogin(object : LoginStatusUtils.loginListener {
+            override fun onLoggedIn() {
+                ll_remove.visibility = View.VISIBLE
+            }
+
+            override fun onLoggedOut() {
+                ll_remove.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * An empty or missing token, whose default is an empty string, labels the button as login,
+     * otherwise as exit account.
+     */
+    private fun updateLogoutLabel() {
+        btn_logout.setText(UiUtils.getString2(this, if (TextUtils.isEmpty(SPCache.readValue("access_token", ""))) R.string.login else R.string.exit_account))
+    }
+
+    /**
+     * Asks a logged-in user the given question and schedules the logout once it is confirmed.
+     */
+    private fun confirmLogout(contentId: Int) {
+        LoginStatusUtils.requireLogin(object : LoginStatusUtils.loginListener {
+            override fun onLoggedIn() {
+                DialogUtils.showCustomDialog(this@SettingActivity, R.string.dialog_positive_sure, contentId, MaterialDialog.SingleButtonCallback { _, _ ->
+                    scheduleLogout()
+                })
+            }
+
+            override fun onLoggedOut() {}
+        })
+    }
+
+    /**
+     * Waits medium_duration milliseconds on a timer bound to this activity before logging out.
+     */
+    private fun scheduleLogout() {
+        // Two dialogs can be open after fast taps, so disabling the rows alone is not enough.
+        if (logoutPending) return
+        holdAccountRows(true)
+        RxUtils.timerWithLifecycle(this, UiUtils.getInteger2(this, R.integer.medium_duration), TimeUnit.MILLISECONDS)
+            .subscribe {
+                Logout.logout()
+                runOnUiThread {
+                    holdAccountRows(false)
+                    refreshAccountSection()
+                }
+            }
+    }
+
+    private fun holdAccountRows(hold: Boolean) {
+        logoutPending = hold
+        btn_logout.isEnabled = !hold
+        ll_remove.isEnabled = !hold
+    }
 }
